Each lesson row has places for a lesson count and a watch count, but the adapter only ever fills in the lesson name. Those two fields always show whatever text the item layout holds, the same on every row, so they look like real data when they aren't.

Callers should be able to supply, per row, a lesson count and a watch count to go with each name, already formatted as display text. Rows without a value should hide that field instead of showing filler.

Existing callers that pass only names keep working. Their rows will now show no counts rather than the layout's placeholder text.

Today the adapter holds a single ArrayList<String> of names. In getView it inflates item_lesson the first time and finds five views into a Holder: the image, the name, num, watch_num and the clickable ll_item_lesson. On every bind it sets a fresh click listener and calls holder.name.setText(list.get(position)). Nothing ever writes to holder.num or holder.watch_num. Those views are located and then left alone, so every row shows exactly what the layout file puts in them. A user sees the same count on every lesson, which is misleading. The file's own header comment admits that only the name text is filled.

The cause is the data model, not the binding. The adapter receives nothing but names, so it has nothing to put in the count fields. The fix is to let a caller hand over per-row count text alongside the names, and to bind it.

One option is to replace the String list with a small lesson object carrying name, count and watch count. I don't want that here. LessonFragment builds an ArrayList<String> and calls setList(list), and the click handler sends list.get(position) as the "name" extra to LearnDetailAc. Changing the element type would break that caller and tangle the intent extra.

Instead I keep the names list as it is and add two optional parallel lists, nums and watchNums, read by row position. A new three-argument setList takes all three together and redraws once. The existing one-argument setList delegates to it with nulls. Setting everything in one call avoids a window where new names are paired with stale counts from an earlier list. For the same reason, the old setList clears any counts given before. The counts are ArrayList<String> rather than numbers, so the caller decides the wording, whether a bare "12" or a phrase around it. The adapter stays free of formatting and string resources.

Binding goes through one private helper that takes a TextView, one of the count lists and the position. It looks the value up only when the list is non-null and position < values.size(). It hides the view with View.GONE when the list is missing, too short, or holds null or empty text at that row. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A convertView hidden for one row must be shown again when it is bound to a row that has a value, and the reverse. Rebinding both count views on every call, next to the name, keeps recycling safe in the same way the comment on the click listener already reasons about position.

Take names ["Algebra", "Geometry"] with nums ["12"] and watchNums null. With the present code, both rows show the layout's own num and watch_num text, unchanged, next to the two names. With the new code, row 0 shows "12" in num and hides watch_num. Row 1 hides both, because position 1 is not below a size of 1 and watchNums is null. With names only through the old setList, every row hides both count views. Before, those rows showed the layout's filler. That is the one difference the existing fragment will notice, and the task states it.

Edge cases: a count list longer than the names is harmless, since getCount still follows list and extra entries are never read. A count list shorter than the names simply hides the counts on the later rows instead of throwing. Null entries inside a count list are treated like missing ones. The names list keeps its old behaviour: it is stored as given, getCount returns 0 for null, and changes to it show only after another notify. The count lists are stored the same way, and the javadoc says so.

Several things stay as they are. The click listener, the "name" extra and the target activity are untouched, so LearnDetailAc gets exactly what it gets now. getItem and getItemId are out of scope for this purpose and stay. The ImageView is still not filled. No image source exists for it yet, and inventing one would be a second feature.

Comments have to follow the code. The header comment saying only the name text is filled becomes false, so it should describe the optional counts and that missing ones stay hidden. The setList javadoc needs a line noting that earlier counts are dropped. The new overload gets its own description of how the parallel lists are read.

A test should pin down a few things. Binding a row whose count is present shows that exact text and leaves the view VISIBLE. A row with no count, a null entry or an empty string hides the view. A recycled view first bound to a hidden row and then to a filled row comes back visible with the new text. Calling the one-argument setList after the three-argument one hides all counts again. The intent extra for a tapped row should still be the bare name.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson names as rows of item_lesson, reusing row views through a Holder kept in the tag.
- * Only the name text is filled from the list. Tapping a row opens LearnDetailAc with that name. A
- * null list shows no rows.
+ * The name text is filled from the list; the lesson count and watch count of each row come from
+ * optional parallel lists and stay hidden where none is given. Tapping a row opens LearnDetailAc
+ * with that name. A null list shows no rows.
  */
 package com.bm.adapter;
 
@@ -23,6 +24,8 @@
 public class LessonAdapter extends BaseAdapter {
 	Activity activity;
 	private ArrayList<String> list;
+	private ArrayList<String> nums;
+	private ArrayList<String> watchNums;
 
 	public LessonAdapter(Activity activity) {
 		this.activity = activity;
@@ -45,10 +48,24 @@
 
 	/**
 	 * Stores the caller's list itself and redraws; changes made to that list afterwards appear
-	 * only after another notify.
+	 * only after another notify. Any counts given earlier are dropped, so rows show no lesson or
+	 * watch count until new ones are given.
 	 */
 	public void setList(ArrayList<String> list) {
+		setList(list, null, null);
+	}
+
+	/**
+	 * Stores the names together with the matching lesson count and watch count texts, each read
+	 * by row position, and redraws once. The lists are kept as given, like the names. A count list
+	 * that is null, shorter than the names, or holds null or empty text at a row leaves that row's
+	 * count hidden.
+	 */
+	public void setList(ArrayList<String> list, ArrayList<String> nums,
+			ArrayList<String> watchNums) {
 		this.list = list;
+		this.nums = nums;
+		this.watchNums = watchNums;
 		notifyDataSetChanged();
 	}
 
@@ -83,7 +100,27 @@
 			}
 		});
 		holder.name.setText(list.get(position));
+		// Both counts are rebound every time so a recycled row never keeps another row's text.
+		bindCount(holder.num, nums, position);
+		bindCount(holder.watch_num, watchNums, position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text at position in values on the given view, or hides the view when the list is
+	 * missing, too short, or holds no text for that row.
+	 */
+	private void bindCount(TextView view, ArrayList<String> values, int position) {
+		String value = null;
+		if (values != null && position < values.size()) {
+			value = values.get(position);
+		}
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	class Holder {
